The phrases section always adds a row for every phrase of a successful state. A screen that only wants a short preview cannot ask for the first few. Let callers optionally cap how many phrases appear, taken from the start of the list, with the last row shown still having no underline. A negative cap is an error. Existing calls must keep compiling and show every phrase as before.

On a Success state, phraseItems assigns the whole of phrasesUiState.phrases to its local phrases, and any other state returns without adding anything. No parameter influences how many phrases are used. A caller that wants a short preview therefore has to build a trimmed state itself, which is awkward for something that is purely a display choice. The limit belongs here, because this function also decides which row goes without an underline.

That underline decision is the part that is easy to get wrong. The showUnderline argument compares index with phrasesUiState.phrases.lastIndex, which is the full list. Today that matches the local phrases, but it stops matching as soon as phrases is shortened. I therefore take the first maxPhrases elements when assigning phrases, and compare index with phrases.lastIndex. The row lambda then captures that local, so I also make it a val, since it is assigned only once.

For compatibility, I prefer an overload to a defaulted parameter on the existing function. The last parameter, onPhraseClick, is a lambda, so some callers probably pass it in trailing position. A defaulted Int after it would break those calls, and one placed earlier would break purely positional calls. Keeping the six-parameter signature as it is and delegating with Int.MAX_VALUE avoids both problems. In the new overload maxPhrases is required and comes right after phrasesUiState, so a trailing onPhraseClick works there too. The cost is a repeated parameter list, which I accept. The opening comment promises one row per phrase, so it has to mention the limit as well.

Take five phrases. The present code uses all five, lastIndex is 4, and rows 0 to 3 get an underline while row 4 does not. The existing signature still gives exactly that, because taking Int.MAX_VALUE elements keeps all five in order. With a limit of 3, phrases holds three elements and its lastIndex is 2, so rows 0 and 1 are underlined and row 2 is not. If the check still read the full list, row 2 would be compared with 4 and would wrongly keep its underline. With two phrases and a limit of 3, both remain and only row 0 is underlined.

A limit of zero yields an empty list and so no rows. A negative limit makes take throw IllegalArgumentException, which I leave in place because it points to a caller mistake; it happens only for Success, since other states return first, and the KDoc says so. Tests should pin down the underline on the last visible row for a limit below, equal to and above the phrase count, as well as the zero and negative cases. One more test should call the existing signature and check that every phrase still appears, with only the final one lacking an underline.

@@ -1,5 +1,6 @@
 /*
- * Adds one lazy-list row per phrase from a successful phrases state, keyed by phrase id so rows
+ * Adds one lazy-list row per phrase from a successful phrases state, up to a limit when the caller
+ * sets one. Rows are keyed by phrase id so that they
  * keep their identity across updates. Each row is a PhraseWithTranslations whose horizontal
  * padding depends on compact mode. Its audio clicks are wrapped into an AudioData tagged
  * AudioSource.Phrases before they reach the caller's callback.
@@ -30,13 +31,37 @@
     isCurrentlyPlaying: (String) -> Boolean,
     onPhraseClick: (String) -> Unit,
 ) {
-    var phrases: List<TranslationPhrase>
+    phraseItems(
+        phrasesUiState = phrasesUiState,
+        maxPhrases = Int.MAX_VALUE,
+        showTranslations = showTranslations,
+        isCompact = isCompact,
+        onAudioButtonClicked = onAudioButtonClicked,
+        isCurrentlyPlaying = isCurrentlyPlaying,
+        onPhraseClick = onPhraseClick,
+    )
+}
+
+/**
+ * Adds at most [maxPhrases] rows, taken from the start of the phrase list. Zero adds no rows. A
+ * negative value throws [IllegalArgumentException] once the state is a successful one.
+ */
+fun LazyListScope.phraseItems(
+    phrasesUiState: PhrasesState,
+    maxPhrases: Int,
+    showTranslations: Boolean,
+    isCompact: Boolean,
+    onAudioButtonClicked: (AudioData, Boolean) -> Unit,
+    isCurrentlyPlaying: (String) -> Boolean,
+    onPhraseClick: (String) -> Unit,
+) {
+    val phrases: List<TranslationPhrase>
     // Any state other than Success adds no items, so loading and error states leave this
     // section of the list empty.
     if (phrasesUiState is PhrasesState.Success) {
-        // The underline check below reads lastIndex from this same list. With three phrases,
-        // lastIndex is 2, so rows 0 and 1 get an underline and row 2 does not.
-        phrases = phrasesUiState.phrases
+        // The underline check below reads lastIndex from this limited list. With five phrases and
+        // a limit of three, lastIndex is 2, so rows 0 and 1 get an underline and row 2 does not.
+        phrases = phrasesUiState.phrases.take(maxPhrases)
     } else {
         return
     }
@@ -55,7 +80,7 @@
                         horizontal = if (isCompact) 42.dp else ThemeAccessor.dimensions.spacing,
                     ),
             translationPhrase = phrase,
-            showUnderline = index != phrasesUiState.phrases.lastIndex,
+            showUnderline = index != phrases.lastIndex,
             isFirst = isCompact,
             isPlaying = showTranslations,
             onAudioButtonClick = { phraseValue, isAutoplay, autoplay ->
